The language-aware getters on the network package model are brittle. When a Russian or Uzbek variant is missing, they return null instead of the base text, so every screen that shows a package has to check for nulls and fall back by hand. They also match the language code only in its exact lowercase form. A code such as "RU", "ru-RU" or "uz_UZ" quietly gets the base text.

The model should do this itself:
- Accept such codes, matched on the language part regardless of case.
- Fall back to the base text whenever a translation is null or blank.
- Offer a way to ask whether an entry has complete text for a language.

The model keeps five pieces of text per package: nomi, mb, narxi, muddati and description. Each has a base field and Ru and Kr siblings. On top of them sit four getters, getNomiByLang, getMbByLang, getNarxiByLang and getMuddatiByLang, plus getDescByLang. Each one is its own copy of the same String switch. "en" returns the base field, "ru" returns the Ru sibling, "uz" returns the Kr sibling, and anything else falls through to the base field.

That switch has two weaknesses that come from the same place. The first is that it treats a missing translation as a real answer. If nomiRu was never set, getNomiByLang("ru") hands back null, even though nomi sits right next to it and is a perfectly usable label. The second is that it compares the raw code against three lowercase literals. A caller that passes a full locale tag such as "ru-RU", an Android-style "ru_RU", or simply "RU" falls into the default branch and gets the base text, even though a Russian translation exists.

Callers already work around the first weakness. The list adapter reads the plain getters and then checks things like getNomiKr() != null before switching to a localized value. It also defaults a null description to an empty string. That is exactly the fallback the model should own, and doing it by hand in each caller is how mismatched checks creep in. The adapter, for instance, checks the Kr name but then reads the Ru name.

I want one rule, applied identically to all five ByLang getters. First reduce the code to its primary subtag in lower case. Then pick the sibling for "ru" or "uz" and the base field for anything else. Finally, if the picked value is null or only whitespace, return the base field instead. Because the five copies of the switch are identical except for which three fields they look at, I can move the rule into one private static helper. It takes the code and the three variants, and each public getter becomes a one-line call. That removes five places where the rule could drift apart. A second small helper does the subtag reduction, and a third decides what counts as missing.

For the subtag I trim the code and cut it at the first '-' or '_', whichever comes first. Then I lower-case it with Locale.ROOT so the result does not depend on the device locale. A Turkish default locale would otherwise turn an uppercase I into a dotless i. That needs an import of java.util.Locale, which is part of the change. "ru-RU", "ru_RU", "RU" and " ru " all become "ru". "uz-Latn-UZ" and "uz_UZ" become "uz". "en-US" becomes "en" and still lands in the default branch. An empty code, or one that starts with a separator, reduces to an empty string and also gets the base field, just as an unknown code does today.

A null code throws NullPointerException today, because switching on a null String does that. The existing comments document it. I keep that behaviour rather than quietly turning null into "en": trim on a null reference still throws, and the comments keep saying so. Changing that contract is not what this work is about, and a silent default could hide a caller bug.

For "missing" I treat null and whitespace-only strings the same way. An empty or blank translation would render as a blank label, which is worse than showing the base text. I considered falling back only on null, which is closer to the adapter's != null checks. Blank strings, though, are just as useless on screen, and the whole point is that callers stop second-guessing the result. If the base field is itself null, the getter can still return null. There is nothing better to return, and I do not want to invent text.

Here is how two concrete entries behave. First take nomi = "Night 5GB", nomiRu = null and nomiKr = "Tungi 5GB". Today getNomiByLang("ru") returns null, getNomiByLang("uz") returns "Tungi 5GB", and getNomiByLang("UZ") returns "Night 5GB". With the new helper, "ru" returns "Night 5GB" because the Ru sibling is missing. "uz" still returns "Tungi 5GB". "UZ" and "uz_UZ" also return "Tungi 5GB". Second, take mb = "5 GB" and mbRu = "   ". Today getMbByLang("ru-RU") returns "5 GB" only by accident, through the default branch, and getMbByLang("ru") returns the blank string. With the new helper both return "5 GB".

The second part of the feature is a way to ask whether an entry really has its own text for a language. The adapter's != null checks show that callers want this, for example to mark an untranslated package or to choose a layout. Once the ByLang getters always fall back, a caller can no longer tell from their result whether the text was translated. So the model needs a public hasLang method that takes the same kind of code. For "ru" it is true only when nomiRu, mbRu, narxiRu and muddatiRu are all present. For "uz" the same holds for the Kr siblings, and for any other code for the base fields. I leave the description out of that check because it is optional; the adapter already tolerates a missing one. Including it would make hasLang false for entries whose core text is fully translated. hasLang reuses the same subtag reduction and the same notion of missing, so it never disagrees with the getters about what counts as translated.

I do not touch the plain getters and setters, the constructors, CREATOR, describeContents or writeToParcel. The Parcel layout stays as it is: seventeen strings in the same order, read back in the same order. Bundles and saved state written before and after the change stay compatible. The adapter and the other model that wraps a list of these entries only use the plain getters, and the rule test only uses the no-arg constructor and setOrder, so all of them compile and behave as before. The class comment and the field comment now describe the fallback and the looser code matching. The doc comments on each ByLang getter are rewritten, because their old wording — unknown codes get the base field, and only exact codes match — is no longer the whole truth.

There are two caller-visible differences, both of them requested. First, a null or blank Ru or Kr value now yields the base text instead of null or blank. Second, codes like "RU", "ru-RU" or "uz_UZ" now select the Ru or Kr variant instead of the base one. Exact "en", "ru" and "uz" with filled-in translations return the same values as before. Unknown codes still return the base field.

Tests should pin down:
- getNomiByLang("ru") with nomiRu null returns nomi, and with nomiRu blank also returns nomi.
- "RU", "ru-RU" and "ru_RU" all return nomiRu when it is set.
- "uz_UZ" returns nomiKr.
- "de" and "" return nomi.
- A null code still throws NullPointerException.
- If nomi and nomiRu are both null, the result is null.
- hasLang("ru") is false when any one of the four Ru fields is missing and true when all four are set, even with descriptionRu null.
- hasLang("fr") follows the base fields.
- A Parcel round trip still restores every field.

@@ -3,18 +3,23 @@
  * language variants, plus ussd and order. It implements Parcelable so it can travel in an Intent
  * or Bundle. writeToParcel writes the seventeen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The ByLang getters choose among the variants
- * using a language code.
+ * using a language code, matched on its primary subtag without regard to case, and fall back to
+ * the base variant when the chosen translation is null or blank. hasLang reports whether an entry
+ * carries complete text for a language.
  */
 package uz.pdp.ussdsuper.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NetworkPagerData implements Parcelable {
 
     /**
      * Each base field has Ru and Kr siblings. The base field serves "en" and any unknown code, Ru
-     * serves "ru", and Kr serves "uz".
+     * serves "ru", and Kr serves "uz". The base field also stands in for a Ru or Kr sibling that
+     * is null or blank, so it should always hold the most complete text.
      */
     public String nomi, nomiRu, nomiKr, mb, mbRu, mbKr, narxi, narxiRu, narxiKr, muddati, muddatiRu, muddatiKr, ussd, order, description, descriptionRu, descriptionKr;
 
@@ -88,23 +93,14 @@
     };
 
     /**
-     * Returns description for "en" and for any unknown code, descriptionRu for "ru", and
-     * descriptionKr for "uz". For example, getDescByLang("uz") returns descriptionKr. A null code
-     * throws NullPointerException in the String switch.
+     * Returns descriptionRu for "ru", descriptionKr for "uz", and description for "en" and any
+     * other code. The code is matched on its primary subtag without regard to case, so "RU",
+     * "ru-RU" and "uz_UZ" count too. When the chosen variant is null or blank, description is
+     * returned instead. For example, getDescByLang("uz") returns descriptionKr, or description if
+     * descriptionKr is empty. A null code throws NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "en": {
-                return description;
-            }
-            case "ru": {
-                return descriptionRu;
-            }
-            case "uz": {
-                return descriptionKr;
-            }
-        }
-        return description;
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
 
     public String getDescription() {
@@ -124,22 +120,11 @@
     }
 
     /**
-     * Uses the same three-way choice as getDescByLang, over mb, mbRu and mbKr, and the same null
-     * rule applies.
+     * Uses the same choice as getDescByLang, over mb, mbRu and mbKr, with the same fallback to mb
+     * and the same null rule.
      */
     public String getMbByLang(String lang) {
-        switch (lang) {
-            case "en": {
-                return mb;
-            }
-            case "ru": {
-                return mbRu;
-            }
-            case "uz": {
-                return mbKr;
-            }
-        }
-        return mb;
+        return pickByLang(lang, mb, mbRu, mbKr);
     }
 
     public String getMbKr() {
@@ -155,21 +140,11 @@
     }
 
     /**
-     * Uses the same choice over muddati, muddatiRu and muddatiKr. Unknown codes get muddati.
+     * Uses the same choice over muddati, muddatiRu and muddatiKr. Unknown codes, and a null or
+     * blank muddatiRu or muddatiKr, get muddati.
      */
     public String getMuddatiByLang(String lang) {
-        switch (lang) {
-            case "en": {
-                return muddati;
-            }
-            case "ru": {
-                return muddatiRu;
-            }
-            case "uz": {
-                return muddatiKr;
-            }
-        }
-        return muddati;
+        return pickByLang(lang, muddati, muddatiRu, muddatiKr);
     }
 
     public String getMuddatiKr() {
@@ -185,21 +160,11 @@
     }
 
     /**
-     * Uses the same choice over narxi, narxiRu and narxiKr. Unknown codes get narxi.
+     * Uses the same choice over narxi, narxiRu and narxiKr. Unknown codes, and a null or blank
+     * narxiRu or narxiKr, get narxi.
      */
     public String getNarxiByLang(String lang) {
-        switch (lang) {
-            case "en": {
-                return narxi;
-            }
-            case "ru": {
-                return narxiRu;
-            }
-            case "uz": {
-                return narxiKr;
-            }
-        }
-        return narxi;
+        return pickByLang(lang, narxi, narxiRu, narxiKr);
     }
 
     public String getNarxiKr() {
@@ -215,21 +180,32 @@
     }
 
     /**
-     * Uses the same choice over nomi, nomiRu and nomiKr. Unknown codes get nomi.
+     * Uses the same choice over nomi, nomiRu and nomiKr. Unknown codes, and a null or blank
+     * nomiRu or nomiKr, get nomi.
      */
     public String getNomiByLang(String lang) {
-        switch (lang) {
-            case "en": {
-                return nomi;
-            }
+        return pickByLang(lang, nomi, nomiRu, nomiKr);
+    }
+
+    /**
+     * True when the entry carries its own name, volume, price and validity for the code, so none
+     * of those ByLang getters falls back to the base text. The description is left out because it
+     * is optional. Codes other than "ru" and "uz" use the base fields, so for them this checks
+     * the base fields. The code is matched as in the ByLang getters, and a null code throws
+     * NullPointerException.
+     */
+    public boolean hasLang(String lang) {
+        switch (primaryLang(lang)) {
             case "ru": {
-                return nomiRu;
+                return !isMissing(nomiRu) && !isMissing(mbRu) && !isMissing(narxiRu) && !isMissing(muddatiRu);
             }
             case "uz": {
-                return nomiKr;
-            }
-        }
-        return nomi;
+                return !isMissing(nomiKr) && !isMissing(mbKr) && !isMissing(narxiKr) && !isMissing(muddatiKr);
+            }
+            default: {
+                return !isMissing(nomi) && !isMissing(mb) && !isMissing(narxi) && !isMissing(muddati);
+            }
+        }
     }
 
     public String getNomiKr() {
@@ -348,4 +324,52 @@
         dest.writeString(descriptionRu);
         dest.writeString(descriptionKr);
     }
+
+    /**
+     * Picks ru for "ru", kr for "uz" and base for any other code, then falls back to base when the
+     * picked variant is null or blank. If base is missing too, base is still returned.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String chosen;
+        switch (primaryLang(lang)) {
+            case "ru": {
+                chosen = ru;
+                break;
+            }
+            case "uz": {
+                chosen = kr;
+                break;
+            }
+            default: {
+                chosen = base;
+                break;
+            }
+        }
+        return isMissing(chosen) ? base : chosen;
+    }
+
+    /**
+     * Reduces a language code to its primary subtag in lower case, so "RU", "ru-RU", "ru_RU" and
+     * " ru " all become "ru". A null code throws NullPointerException, as the String switch did.
+     */
+    private static String primaryLang(String lang) {
+        String code = lang.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which counts as a missing translation.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
